When the course list is scrolled, a reused row gets the new title and teacher at once but can keep the previous course's picture until the new one has loaded, and possibly for good if that load fails. A row should never show another course's picture beside its own text. Rows bound again to the same picture should not blink, and pictures must still be requested on every bind.

In getView a reused row comes back through its tag, and the bind then does three things: it asks ImageLoader to display the item's picture in holder.pic_iv, sets the title, and sets the teacher name. The two texts change immediately. The picture arrives only when the loader has it, and nothing in these lines empties the ImageView in the meantime. The existing comment notes that a recycled row still shows the old image and treats the new request as the cure, but a request only replaces the image once it succeeds. Whether the gap is covered depends on the shared display options from MyApplication, which may or may not set a loading or failure image; the adapter should not rely on that.

Take a row that last showed "a.jpg" and is now bound to a course with "b.jpg". Under the present lines the title is the second course's while the view still holds the drawable from "a.jpg", and if "b.jpg" cannot be loaded and the options supply no failure image, that wrong picture stays. With the new lines the holder remembers "a.jpg", sees that "b.jpg" differs, sets the drawable to null, stores "b.jpg" and then makes the request. The row is empty or correct, never wrong.

The simplest cure would be to clear the view on every bind, or to derive display options that reset the view before loading. Both also blank rows whose picture has not changed, and reloadData calls notifyDataSetChanged, which binds the visible rows again; each of them could flash empty while the same picture is fetched once more. Comparing the path with the one held for the row avoids that: a row holding "b.jpg" that is bound to "b.jpg" again keeps its drawable. The path belongs in ViewHolder because it describes that particular row's ImageView, and positions shift as rows are reused.

I keep the request on every bind, even for an unchanged path. Skipping it would look like a saving, but the stored path says only what was asked for, not that it arrived, so a picture that failed once would not be tried again in that row until the row had been bound to a different path. A null path always clears the view, since there is no picture to preserve, and it still goes to displayImage as it does today. A freshly built row has no stored path, so its first bind clears an already empty view, which is harmless. Clearing comes before the request, so an image the loader delivers straight away from memory is not wiped.

A test should bind one row to two items with different paths and check that the old drawable is gone before the second load completes, and that it stays gone when that load fails. It should also bind the same path twice and check that the drawable survives while a second request is still made. The constructor and reloadData keep their signatures, so the fragment that creates the adapter and passes it its list needs no change.

@@ -83,9 +83,7 @@
             holder = (ViewHolder) view.getTag();
         }
         CourseListModel item = list.get(i);
-        // The picture is requested on every bind, because a recycled row still shows the image of
-        // the position it held before.
-        ImageLoader.getInstance().displayImage(item.getPic_path(), holder.pic_iv, MyApplication.getInstance().getOptions());
+        bindPicture(holder, item.getPic_path());
         holder.title_tv.setText(item.getTitle());
         holder.teacher_tv.setText(item.getTeacher_name());
 
@@ -97,8 +95,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the picture at the given path into a row, emptying the row's picture first if it
+     * belongs to another path.
+     */
+    private void bindPicture(ViewHolder holder, String path) {
+        // A recycled row still holds the image of the course it showed before. It is dropped at
+        // once, so that it cannot stand beside the new title while the new picture loads, or stay
+        // there when the load fails. A row bound again to the same path keeps its image, so that
+        // a redraw does not make it blink.
+        if (path == null || !path.equals(holder.pic_path)) {
+            holder.pic_iv.setImageDrawable(null);
+            holder.pic_path = path;
+        }
+        // The picture is requested on every bind, even for an unchanged path, because an earlier
+        // load of it may have failed.
+        ImageLoader.getInstance().displayImage(path, holder.pic_iv, MyApplication.getInstance().getOptions());
+    }
+
     class ViewHolder {
         ImageView pic_iv;
+        // Path last requested for pic_iv, null until the row is first bound. It does not tell
+        // whether that picture has arrived.
+        String pic_path;
         TextView title_tv;
         TextView teacher_tv;
     }
